The sort flow tests only ever open or finish the first row of the unsorted list, so a list that always acted on the first order would pass every one of them. They also never look at the server's record of the orders and lines that an action should leave alone.

Please cover the second order too: opening and finishing it from the list, and opening it from the grouped view without a search. A search for the first order's material should also be covered. After a finish or a weighing, everything not acted on must be shown to be unchanged. All existing checks stay.

The row test opens an order by clicking row 0, expects `ST0001` in the intent, then finishes row 0 and waits for `ST0002` alone to remain. The failed finish also clicks row 0. So every button pressed in the unsorted list belongs to the first row, and the second order appears there only as the row that is left over.

That leaves a plain mistake uncaught. Suppose the click handler ignored the row's position and always took the first item. Clicking row 0 would still open `ST0001` and still finish `ST0001`, so the present assertions would all hold. With a click on row 1, the same mistake hands over `ST0001` where `ST0002` is expected, and the assertion fails at once.

The second weakness is what the tests read from the stub. After the finish, the test takes element 0 of `sortOrders` and checks that its state is 1. It never reads element 1. If finishing one order also marked the other one on the server, the list could still show `ST0002` from its local data, and nothing in the lines up to that check would object.

The weighing test has the same shape. It watches line 0 of order 0 until its state is 1 and compares `sortNum` with 4.2. A weight that was also written to line 1, or to the other order, would not be caught by those server checks. The count on the finished tab is a screen value and says nothing about which records the server changed.

To show that something is untouched, I take its record before the action and compare it afterwards. Asserting a literal state such as 0 would be weaker, because it would miss a changed weight or any other field. I compare the JSON text rather than the object, because the stub may hand out its live objects. In that case a kept reference would change along with the record and the comparison could never fail. The text does rely on a stable field order, which a record that nobody rewrites should have.

These reads need short helpers, since the same path into the state would otherwise be repeated in several tests. `serverOrder` and `serverLine` read `BackOffice.state()` anew on each call. The weighing test needs exactly that, because it polls a line until it changes. Its `line` lambda therefore stays a function and only its body becomes shorter.

The checks on the weighing intent are written out twice today. The row test checks the class name, the `extra_stock_in_from` value and the order id, while the search test checks only the last two. I put the class name and the `extra_stock_in_from` value into `openedOrder`, which returns the `SortInfo` so that each test names the id it expects. The search test thereby gains the class name check. That should hold, since its own name says that the order opens into sort weighing.

For the second order I want a separate test rather than more steps in the existing one. It clicks row 1, expects `ST0002`, finishes row 1 and waits for `ST0001` alone. It then checks that element 1 has state 1 on the server and that the record of element 0 reads as before. It also waits for one entry in `ncPushes` and looks for `ST0002` on the finished tab, so the second order gets the same treatment as the first.

The search test has a subtler blind spot. It searches for `苹果`, which leaves one order, and then opens grid position 0, expecting `ST0002`. A grid that always opened the last order of the unfiltered group would also give `ST0002`. Searching for `大白菜` separates the two cases: the correct result is `ST0001`, whereas that mistake would still give `ST0002`.

The opposite mistake, a grid that always opens position 0, needs a position other than 0 to show. Without a search the group holds `大白菜` and `苹果` in that order, so opening position 1 must give `ST0002`, and the faulty grid would give `ST0001`. Each of these cases is its own test with a single opening, because the weighing screen opens asynchronously there and two pending intents would be awkward to tell apart.

Three tests now need the loaded group, the material names and the click in the grid, so these steps move into helpers. The search keeps its 400 ms advance of the main looper, and opening from the grid keeps its wait for a recorded intent. The existing search test still asserts both materials before the search and only `苹果` after it.

The failed finish can say more at little cost. At present it checks only that a toast is shown and that the first shown order has state 0. I also want both ids still listed and both states 0, so that a list which drops the other row or marks the wrong order after the failure is noticed. I do not compare the server record in that test, because the stub has been stopped by then and whether its state can still be read would have to be checked.

One case I leave out on purpose is weighing the second line of an order. Whether that line accepts a plain 4.2 kg reading depends on the stub's data, which I would want to check first. What I can pin down safely is that weighing the first line leaves the second line and the other order as they were. The adapter holds two lines before the click, so line 1 should exist in the stub's record as well.

The remaining assumption is the layout. `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out, so clicking row 1 relies on two rows fitting into the list. `clickRow` probably gives it ample height, and if a row ever filled it, the test would fail loudly instead of passing wrongly. The opening comment of the file should also say that untouched records are compared, since that is now part of how these tests work.

@@ -5,7 +5,8 @@
  * unsortedList() opens its unsorted tab. Robolectric does not start activities by itself, so each
  * step replays the recorded intent with buildActivity. Results come back on background threads, so
  * tests poll with waitFor while reading rows from the adapter and order state from
- * BackOffice.state().
+ * BackOffice.state(). Actions are aimed at either of the two orders, and the record of whatever an
+ * action should leave alone is taken as text before it and compared after it.
  */
 package com.ixbevia.atfresh.activity.sort
 
@@ -123,6 +124,53 @@
 
     private fun rows(root: View) = orders(root).map { it.id }
 
+    /** The stub's record of order [at] as it stands now; 0 is ST0001 and 1 is ST0002. */
+    private fun serverOrder(at: Int) = BackOffice.state().getAsJsonArray("sortOrders")[at].asJsonObject
+
+    /** The stub's record of line [line] of order [at] as it stands now. */
+    private fun serverLine(at: Int, line: Int) = serverOrder(at).getAsJsonArray("lines")[line].asJsonObject
+
+    /**
+     * Takes the next intent [list] recorded, checks that it leads to sort weighing, and returns
+     * the order it carries.
+     */
+    private fun openedOrder(list: SortListActivity): SortInfo {
+        val weigh = shadowOf(list).nextStartedActivity
+        assertEquals(StockInActivity::class.java.name, weigh.component!!.className)
+        assertEquals("value_from_sort_list", weigh.getStringExtra("extra_stock_in_from"))
+        return weigh.getSerializableExtra("extra_sort_info_serial") as SortInfo
+    }
+
+    /** The grouped view of the orders, once its one group has loaded. */
+    private fun loadedGroups(root: View): ExpandableListView {
+        val groups = root.findViewById<ExpandableListView>(R.id.expandableListView)
+        waitFor { groups.expandableListAdapter.groupCount == 1 }
+        return groups
+    }
+
+    /** The material names of the first group's orders, in adapter order. */
+    private fun materials(groups: ExpandableListView) =
+            (groups.expandableListAdapter.getGroup(0) as SortResponseData).orderList.map { it.materialName }
+
+    private fun search(root: View, material: String) {
+        root.findViewById<EditText>(R.id.searchThingEdt).setText(material)
+        // Advances the main looper's clock by 400 ms, so delayed search work runs before the
+        // caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Clicks the sort button of the order at [at] in the first group's grid and returns the order that opens. */
+    private fun openFromGrid(list: SortListActivity, groups: ExpandableListView, at: Int): SortInfo {
+        // getChildView builds the group's grid; its view for a position holds that order's sort
+        // button.
+        val grid = groups.expandableListAdapter.getChildView(0, 0, true, null, groups) as GridView
+        grid.adapter.getView(at, null, grid).findViewById<View>(com.atfresh.track.R.id.sortBtn).performClick()
+        // Opening the weighing screen happens asynchronously, so this waits until an intent has
+        // been recorded.
+        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        return openedOrder(list)
+    }
+
     @Test
     fun theHubShowsTheCountsAndOpensTheUnsortedList() {
         val hub = hub()
@@ -144,21 +192,39 @@
         waitFor { rows(root) == listOf("ST0001", "ST0002") }
         // The row's sort button id comes from the library module's R class, not the app's.
         clickRow(root, 0, com.atfresh.track.R.id.sortBtn)
-        val weigh = shadowOf(list).nextStartedActivity
-        assertEquals(StockInActivity::class.java.name, weigh.component!!.className)
-        assertEquals("value_from_sort_list", weigh.getStringExtra("extra_stock_in_from"))
-        assertEquals("ST0001", (weigh.getSerializableExtra("extra_sort_info_serial") as SortInfo).id)
+        assertEquals("ST0001", openedOrder(list).id)
+        val second = serverOrder(1).toString()
 
         clickRow(root, 0, R.id.finishBtn)
         waitFor { rows(root) == listOf("ST0002") }
         // The stub's state records the finish: the first order's state becomes 1.
-        val order = BackOffice.state().getAsJsonArray("sortOrders")[0].asJsonObject
-        assertEquals(1, order["state"].asInt)
+        assertEquals(1, serverOrder(0)["state"].asInt)
+        // The order that was not finished reads as it did before.
+        assertEquals(second, serverOrder(1).toString())
         // Finishing also causes exactly one entry in the stub's ncPushes.
         waitFor { BackOffice.state().getAsJsonArray("ncPushes").size() == 1 }
         root.findViewById<View>(R.id.sortedBtn).performClick()
         waitFor { rows(root) == listOf("ST0001") }
         assertEquals("已完成（1）", text(root, R.id.sortedBtn))
+    }
+
+    @Test
+    fun theSecondOrderOpensAndFinishesWithoutTouchingTheFirst() {
+        val list = unsortedList()
+        val root = list.window.decorView
+        waitFor { rows(root) == listOf("ST0001", "ST0002") }
+        val first = serverOrder(0).toString()
+        // Row 1 tells a button that acts on its own row from one that always takes the first.
+        clickRow(root, 1, com.atfresh.track.R.id.sortBtn)
+        assertEquals("ST0002", openedOrder(list).id)
+
+        clickRow(root, 1, R.id.finishBtn)
+        waitFor { rows(root) == listOf("ST0001") }
+        assertEquals(1, serverOrder(1)["state"].asInt)
+        assertEquals(first, serverOrder(0).toString())
+        waitFor { BackOffice.state().getAsJsonArray("ncPushes").size() == 1 }
+        root.findViewById<View>(R.id.sortedBtn).performClick()
+        waitFor { rows(root) == listOf("ST0002") }
     }
 
     @Test
@@ -172,35 +238,40 @@
         BackOffice.stop()
         clickRow(root, 0, R.id.finishBtn)
         waitFor { ShadowToast.shownToastCount() > toasts }
-        // The order shown locally keeps state 0.
-        assertEquals(0, orders(root)[0].state)
+        // Both orders are still listed, and each of them keeps state 0 locally.
+        assertEquals(listOf("ST0001", "ST0002"), rows(root))
+        assertEquals(listOf(0, 0), orders(root).map { it.state })
     }
 
     @Test
     fun aSearchForAMaterialNarrowsTheListAndItsOrderOpensIntoSortWeighing() {
         val list = unsortedList()
         val root = list.window.decorView
-        val groups = root.findViewById<ExpandableListView>(R.id.expandableListView)
-        // The material names of the first group's orders, in adapter order.
-        fun shown() = (groups.expandableListAdapter.getGroup(0) as SortResponseData).orderList.map { it.materialName }
-        waitFor { groups.expandableListAdapter.groupCount == 1 }
-        assertEquals(listOf("大白菜", "苹果"), shown())
-        root.findViewById<EditText>(R.id.searchThingEdt).setText("苹果")
-        // Advances the main looper's clock by 400 ms, so delayed search work runs before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(listOf("苹果"), shown())
-        // getChildView builds the group's grid; the view for position 0 holds the sort button of
-        // the first order shown.
-        val grid = groups.expandableListAdapter.getChildView(0, 0, true, null, groups) as GridView
-        grid.adapter.getView(0, null, grid).findViewById<View>(com.atfresh.track.R.id.sortBtn).performClick()
-        // Opening the weighing screen happens asynchronously, so this waits until an intent has
-        // been recorded.
-        waitFor { shadowOf(list).peekNextStartedActivity() != null }
-        val weigh = shadowOf(list).nextStartedActivity
-        assertEquals("value_from_sort_list", weigh.getStringExtra("extra_stock_in_from"))
+        val groups = loadedGroups(root)
+        assertEquals(listOf("大白菜", "苹果"), materials(groups))
+        search(root, "苹果")
+        assertEquals(listOf("苹果"), materials(groups))
         // With only the searched material left, the one order shown is ST0002.
-        assertEquals("ST0002", (weigh.getSerializableExtra("extra_sort_info_serial") as SortInfo).id)
+        assertEquals("ST0002", openFromGrid(list, groups, 0).id)
+    }
+
+    @Test
+    fun aSearchForTheFirstOrdersMaterialOpensTheFirstOrder() {
+        val list = unsortedList()
+        val root = list.window.decorView
+        val groups = loadedGroups(root)
+        search(root, "大白菜")
+        assertEquals(listOf("大白菜"), materials(groups))
+        // Position 0 is ST0001 here and ST0002 in the search for the other material.
+        assertEquals("ST0001", openFromGrid(list, groups, 0).id)
+    }
+
+    @Test
+    fun theSecondOrderOpensFromTheGroupedViewWithoutASearch() {
+        val list = unsortedList()
+        val groups = loadedGroups(list.window.decorView)
+        assertEquals(listOf("大白菜", "苹果"), materials(groups))
+        assertEquals("ST0002", openFromGrid(list, groups, 1).id)
     }
 
     @Test
@@ -219,14 +290,19 @@
 
         // Id 0 clicks the row itself, which selects the order's first line.
         clickRow(detail.view!!, 0, 0)
+        // The weighing must leave the order's other line and the whole other order alone.
+        val otherLine = serverLine(0, 1).toString()
+        val otherOrder = serverOrder(1).toString()
         // Sends a stable 4.2 kg reading and waits until Instrument delivers it.
         scaleReads(4.2, true)
         weigh.findViewById<View>(R.id.sortBtnOnce).performClick()
         // A function rather than a value, so each call reads the stub's current state.
-        val line = { BackOffice.state().getAsJsonArray("sortOrders")[0].asJsonObject.getAsJsonArray("lines")[0].asJsonObject }
+        val line = { serverLine(0, 0) }
         waitFor { line()["state"].asInt == 1 }
         // Compares within 1e-9, since the weight passes through a double.
         assertEquals(4.2, line()["sortNum"].asDouble, 1e-9)
         waitFor { text(detail.view!!, R.id.sortedBtn) == "已完成（1）" }
+        assertEquals(otherLine, serverLine(0, 1).toString())
+        assertEquals(otherOrder, serverOrder(1).toString())
     }
 }
